The tests that fetch without getting a usable new list check too little. When the server answers "no new content", nothing confirms that the variants and the cache survive or that the refresh timer restarts. When an item is bad, only layer 1's id is checked, so half-adopting the new list would pass. Both tests should pin down that a fetch which brings nothing usable leaves everything as it was.

The first test ends with a second fetch at the same revision. Zeroing `abTest.client.state.lastUpdateTime` makes the check due, and the server answers with "no new content". The test then asserts only two things: that a third request reached the server and that the listener got the same list twice. Three things go unchecked. The variant for layer 2 may still be there. The cache file may still hold the fetched list at version 4. And the timer that was zeroed may or may not restart. If the client handled "no new content" by leaving `lastUpdateTime` at 0, every later check would be due, and the client would poll the server on each check. The test would still pass.

The second test is named for keeping the current variants, but beyond the request list it only asserts that `getVariant(1).targetId` is 51. The bad response still has a good item for layer 2. Suppose the client merged the good items and skipped only the bad one. Layer 1 would stay at 51 from the cache, layer 2 would silently take the server's variant, and the test would pass. The cache file and the listener are not checked at all either. A bad list could be written to disk or handed to the app and nothing would notice.

So I sharpen both cases rather than add new tests, because the setups already produce exactly the situations I need. In the first test, after the "no new content" fetch, I check four things. `getVariant(2)` must still carry the fetched id. The cache must still hold `fetched` as `target_vars` at version 4. `lastUpdateTime` must be above 0 again. A further `EVENT_WHAT_CHECK_EMPTY` must not be due, so the request count stays at three. That last check is what shows the timer restarted instead of staying expired.

In the second test I pull the cached list into a local variable so the later assertions can compare against it. The kept variant must be exp 5 on layer 1, and `getVariant(2)` must be null. The cache file must still hold the cached list. Any list the listener received must equal the cached list. I write that last check as a loop over `listener.targetVars`, because whether init announces the cached list is not this test's concern. An empty listener passes, and so does one that got the cached list. A listener that got the server's list fails.

For the bad response, the server's list has a layer-1 item without info and a good layer-2 item. Today that passes even if layer 2 is adopted. With the new lines, `getVariant(2)` must be null, so that adoption fails the test. For the first test, the current lines pass a client that leaves `lastUpdateTime` at 0. The new lines fail that client, because the extra check would be due and the request list would grow to four entries.

@@ -58,6 +58,16 @@
         awaitWorker();
         assertEquals(List.of("/token", "/api/abtest", "/api/abtest"), server.requests);
         assertEquals(List.of(fetched.toString(), fetched.toString()), listener.targetVars);
+        // "No new content" keeps the variants and the cache as they were.
+        assertEquals(fetched.getJSONObject(1).getLong("id"), abTest.getVariant(2).targetId);
+        JSONObject kept = new JSONObject(AbTestUtils.readFile(cacheFile()));
+        assertEquals(fetched.toString(), kept.getJSONArray("target_vars").toString());
+        assertEquals(4, kept.getLong("version"));
+        // It also restarts the interval, so the next check is not due.
+        assertTrue(abTest.client.state.lastUpdateTime > 0);
+        abTest.client.handler.sendEmptyMessage(ABTestManager.EVENT_WHAT_CHECK_EMPTY);
+        awaitWorker();
+        assertEquals(3, server.requests.size());
     }
 
     @Test
@@ -74,11 +84,25 @@
         StandIns.playServices(app, "device-1");
         // An hour-old cache is due at the 900 s interval, so INIT requests at once with this
         // cached token.
-        writeCache("cached.token", System.currentTimeMillis() - 3_600_000,
-                "[{\"exp_id\":5,\"layer_id\":1,\"id\":51,\"info\":{}}]");
+        String cached = "[{\"exp_id\":5,\"layer_id\":1,\"id\":51,\"info\":{}}]";
+        writeCache("cached.token", System.currentTimeMillis() - 3_600_000, cached);
         ABTest.init(app, sampleSetting("demo-secret"), listener);
         awaitWorker();
         assertEquals(List.of("/api/abtest", "/token", "/api/abtest", "/api/abtest"), server.requests);
-        assertEquals(51, ABTest.instance(app).getVariant(1).targetId);
+        ABTest abTest = ABTest.instance(app);
+        TargetVariant kept = abTest.getVariant(1);
+        assertEquals(51, kept.targetId);
+        assertEquals(5, kept.expId);
+        assertEquals(1, kept.layerId);
+        // The good item for layer 2 in the same response is not taken either.
+        assertNull(abTest.getVariant(2));
+
+        // Neither the cache nor the listener ever sees the server's list.
+        String keptList = new JSONArray(cached).toString();
+        JSONObject cache = new JSONObject(AbTestUtils.readFile(cacheFile()));
+        assertEquals(keptList, cache.getJSONArray("target_vars").toString());
+        for (String vars : listener.targetVars) {
+            assertEquals(keptList, new JSONArray(vars).toString());
+        }
     }
 }
